The app-to-SD screen forgets which list the user picked. If someone switches to the SD card list and then rotates the device, or the system recreates the screen for any other reason, it jumps back to the internal storage list without saying so. Nothing on screen shows which of the two lists is currently displayed, either. The chosen location should survive recreation of the screen, and the two switch buttons should make clear which list is showing. Users comparing where their apps live should never have to guess which list they are looking at.

Today `internalMode` is a plain field initialised to true, and nothing else in the activity ever sets it except the two button listeners. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, for example on a rotation, the new instance starts with `internalMode` true again. Then `onResume` calls `loadApps`, which filters by that field. Whatever the user chose before, the list comes back as the /data/app one.

Take a user who taps the SD button. Internal mode becomes false and `loadApps` keeps only packages whose `sourceDir` starts with "/mnt/asec". After a rotation, the fresh instance has `internalMode == true`, so the same call keeps only paths that start with "/data/app". The rows change completely while the buttons look exactly as they did. That is confusing, because nothing on screen says which filter is in effect.

The second gap comes from the same cause. The two buttons, `app2sd_main_bt_inside` and `app2sd_main_bt_sd`, are looked up in `onCreate`, given their listeners, and then dropped. The activity keeps no reference to them, so it cannot reflect the current mode on them. Nothing else on the screen shows the mode either.

For the first gap I save `internalMode` in `onSaveInstanceState` under a private constant key and read it back in `onCreate` when the bundle is not null. The default for the read is true, which matches the field's initial value, so a missing key behaves as it does today. I prefer the instance state over a preference file. The aim is to survive recreation, not to change which list a fresh launch opens. The field's comment promises that the first list shows /data/app packages, and a persisted preference would quietly break that promise and bring in a new stored setting. Using the instance state keeps a cold start exactly as it is now.

For the second gap I keep the two button views in fields when `onCreate` finds them. A small method then disables the button for the location being shown and enables the other one. `View.setEnabled` is enough here. I only need the base `View` type that `findViewById` already returns, so no cast or new import is needed. Disabling the active button gives the user a clear visual cue. The listeners probably toggle `internalMode` or set it outright. If they toggle it, pressing the button for the list already on screen would switch to the other list, and disabling that button removes the trap. If they set it outright, the disabled button only saves a pointless reload.

The remaining question is where to refresh the buttons. Both listeners call `activity.loadApps()` after changing the mode, and `onResume` calls it on every return. So the end of `loadApps`, right after `adapter.notifyDataSetChanged()`, is the one place every mode change already passes through. Calling the refresh there keeps the buttons in step with the list without touching the listener classes. I could also call it from each listener, but that would spread the logic over three files and make it easy to miss one.

On ordering, `onCreate` stores the button references before any `loadApps` call can happen. Android always runs `onResume` after `onCreate`, and the listeners can only fire after the views exist. So when the refresh runs, both fields are already set and I add no null guard for them. The restore of `internalMode` also happens in `onCreate`, before `onResume`'s `loadApps`. That means the first list built by the recreated activity already uses the restored mode, and the same pass leaves the buttons right.

Some things deliberately stay as they are. `loadApps` keeps its signature and package-private visibility, so the two listeners still compile and call it the same way. `internalMode` keeps its name and its initial value of true. `entries` is still only cleared and refilled, never reassigned, so the adapter's shared reference stays valid. The sort and the path prefixes are not touched.

A worked example on the new code: the user opens the screen. The bundle is null, so `internalMode` stays true. `onResume` loads the /data/app list, the inside button is disabled and the SD button enabled. The user taps the SD button, and the listener's `loadApps` shows the /mnt/asec list with the inside button enabled and the SD button disabled. On rotation, `onSaveInstanceState` writes false, the new `onCreate` reads false, and `onResume` rebuilds the /mnt/asec list with the same button states. Under the present code, that same rotation would show the /data/app list.

The comments need some care. The header comment describes what the screen does, so it should mention that the chosen location survives recreation and that the button for the current list is disabled. The javadoc on `internalMode` says it starts true so the first list shows /data/app packages. That is still true for a fresh launch, but it should add that an earlier choice is restored after recreation.

One edge case is a bundle saved before this key existed, for instance from an older install that was updated while running. It simply has no entry, and the default of true reproduces today's behaviour. Another is the system killing the process while the screen is in the background. The instance state comes back in that case too, so the SD choice survives, which is what a user expects from the back stack.

A test should check that, after switching to the external list and recreating the activity, the restored instance has `internalMode` false and lists only /mnt/asec entries. It should check that the SD button is disabled and the inside button enabled after that recreation and after each button press. It should also check that a cold start with no saved state still shows the /data/app list with the inside button disabled.

@@ -3,7 +3,10 @@
  * /data/app and those under /mnt/asec. loadApps rebuilds the shared entries list from the package
  * manager according to internalMode, sorts it by label and notifies the adapter, which holds the
  * same list object. The button listeners flip internalMode and reload, onResume reloads on every
- * return, and tapping a row opens the settings screen for that package.
+ * return, and tapping a row opens the settings screen for that package. The chosen location is
+ * kept in the saved instance state, so recreating the activity (for example on rotation) shows the
+ * same list again, and the button for the list on show is disabled so the current choice is
+ * visible.
  */
 package velnonix.app2sd;
 
@@ -25,10 +28,23 @@
 
 public class ActivityMain extends Activity implements AdapterView.OnItemClickListener {
 	/**
+	 * Key under which internalMode is kept in the saved instance state, so that a rotation or
+	 * other recreation of the activity reopens the same list.
+	 */
+	private static final String STATE_INTERNAL_MODE = "internalMode";
+
+	/**
 	 * Chooses the path prefix loadApps keeps: true keeps /data/app, false keeps /mnt/asec. It
-	 * starts true, so the first list shows /data/app packages.
+	 * starts true, so the first list shows /data/app packages; after a recreation onCreate restores
+	 * the earlier choice from the saved instance state.
 	 */
 	boolean internalMode = true;
+
+	/**
+	 * The two switch buttons, kept so that the one for the list on show can be disabled.
+	 */
+	private View insideButton;
+	private View sdButton;
 
 	/**
 	 * Only cleared and refilled, never reassigned, because the adapter keeps a reference to this
@@ -61,6 +77,16 @@
 		Collections.sort(this.entries);
 
 		adapter.notifyDataSetChanged();
+		updateModeButtons();
+	}
+
+	/**
+	 * Disables the button for the location already listed and enables the other, so the screen
+	 * shows which list is on display and only the other list's button can be tapped.
+	 */
+	private void updateModeButtons() {
+		insideButton.setEnabled(!internalMode);
+		sdButton.setEnabled(internalMode);
 	}
 
 	/**
@@ -71,14 +97,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app2sd_main);
 
+		// 界面重建时恢复之前选择的安装位置
+		if (savedInstanceState != null)
+			internalMode = savedInstanceState.getBoolean(STATE_INTERNAL_MODE, true);
+
 		ListView listView = (ListView) findViewById(R.id.app2sd_main_listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		this.findViewById(R.id.app2sd_main_bt_inside).setOnClickListener(
-				new InternalButtonListener(this));
-		this.findViewById(R.id.app2sd_main_bt_sd).setOnClickListener(
-				new ExternalButtonListener(this));
+		insideButton = this.findViewById(R.id.app2sd_main_bt_inside);
+		insideButton.setOnClickListener(new InternalButtonListener(this));
+		sdButton = this.findViewById(R.id.app2sd_main_bt_sd);
+		sdButton.setOnClickListener(new ExternalButtonListener(this));
 	}
 
 	@Override
@@ -88,6 +118,15 @@
 		AppEntry entry = (AppEntry) adapter.getItem(position);
 
 		startActivity(IntentUtils.getAppSettingsIntent(entry.packageName));
+	}
+
+	/**
+	 * 保存当前列表的安装位置，以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERNAL_MODE, internalMode);
 	}
 
 	/**
